Each time the booking-time dialog opens, its pickers jump back to the earliest time offered, whatever the user chose before. If someone picks tomorrow at 09:30 and then reopens the dialog to adjust it, they have to scroll all three pickers again. The Builder should accept a time picked earlier, in the same day, hour and minute strings its getters return, and open on it. A time the pickers cannot show, or one earlier than the first time offered, should be ignored, and the dialog should behave exactly as it does today.

Right now create() always computes `first` as now plus `LEAD_MINUTES + MINUTE_STEP - 1` minutes. It then derives `dayOffset`, the hour and the minute index from it and passes them straight into `picker(...)`. Nothing on the Builder can change that starting point. A screen that already holds the user's choice, such as the fragment that shows it through `showTime` and stores it through `getTime`, has no way to reopen the dialog on that choice. The header comment and the class Javadoc both say the pickers start at the first time offered, so this is the documented behaviour. It is still a real gap for a dialog that is meant to be reopened.

The natural input is the same three strings the getters produce: a `DAYS` entry, a zero-padded hour and a minute that is a multiple of ten. That matches `showTime` and `getTime`, so a caller can hand back what it already stores without converting anything. I considered taking epoch milliseconds instead. That would force me to map an arbitrary instant onto a three-day window and a ten-minute grid, which is more rounding logic than the dialog needs. The caller also keeps the strings anyway, since it builds the label from them.

I will add a Builder setter that stores the three strings. In create(), I will first compute the default values exactly as today into `dayValue`, `hourValue` and `minValue`, and override them only when the stored pick is usable. Usable means four things. The day is found in `DAYS`, which a new private `dayIndex` helper reports, returning -1 when the day is missing. The hour is within 0 to 23. The minute is within 0 to 59 and a multiple of `MINUTE_STEP`, so the picker can show it and `getMinStr` would return the same string. Finally, `getTime` of the pick is not earlier than `getTime` of the first offered slot.

I deliberately do not reuse `getTime`'s own loop to find the day index. That loop treats an unknown day as today, and for a preselection that would quietly turn a bad value into a real pick. Silently falling back to the default start is the safer outcome. It also matches the rule that out-of-range picks are ignored.

The earliest slot is rebuilt through `getTime(DAYS[dayOffset], String.valueOf(hourValue), String.valueOf(minValue * MINUTE_STEP))`. That compares two values produced by the same function with the same seconds and milliseconds zeroed, so the "not earlier" check is exact on the grid. `dayOffset` is only ever 0 or 1 here, because the lead is under an hour, so indexing `DAYS` with it is safe.

Here are two examples at 08:05 today. Today, with or without a stored pick, the pickers start at 今天, 08, index 4, which is 08:40. After the change, `setSelectedTime("明天", "09", "30")` opens on 明天, 09, index 3. `setSelectedTime("今天", "08", "20")` is earlier than 08:40, so it is ignored and the dialog opens on 今天 08:40 as before. A minute of "35" or a day string not in `DAYS` is ignored the same way.

There are some edge cases. The hour and minute strings must parse as decimal ints, the same contract `getTime` already states. Passing null for any of the three strings, or never calling the setter, leaves the old path untouched, so existing callers get exactly what they get today. The minute index stays within 0 to 5, so the existing comment about the picker's range is still true. A pick stored yesterday as 明天 now means a day later than intended. That is inherent to relative day names, and the caller already faces it with `getTime`. Two `Calendar.getInstance()` readings straddling midnight could in theory disagree, but the window is milliseconds wide.

The header comment and the class Javadoc need adjusting so they no longer claim the pickers always start at the first time offered. A test should pin down four things: a valid future pick is shown by the three getters, a pick earlier than the first slot falls back to the default, an off-grid minute falls back, and an unknown day falls back.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code, with no layout file, from three NumberPickers (day, hour and ten-minute
- * step) and two buttons. create() starts the pickers at the first time offered. After that, the
+ * step) and two buttons. create() starts the pickers at the first time offered, or at a time set on
+ * the Builder beforehand if the pickers can show it and it is not earlier. After that, the
  * Builder's getters read the shown values as zero-padded strings, and the static showTime and
  * getTime turn those same strings into a label and epoch milliseconds. Each button passes the
  * dialog and its button id to its listener; a press dismisses the dialog only when no listener was
@@ -21,7 +22,8 @@
 
 /**
  * Picks a booking time: a day (today and the next two), an hour and a minute (in steps of ten).
- * The pickers start at the first ten-minute mark at least half an hour from now. The Builder's
+ * The pickers start at the first ten-minute mark at least half an hour from now, unless the Builder
+ * is given a time picked before that is still on offer. The Builder's
  * getters read what the pickers show; showTime and getTime turn those strings into the label and
  * the time.
  */
@@ -86,6 +88,18 @@
         return out;
     }
 
+    /**
+     * The index of day in DAYS, or -1 if it is none of them.
+     */
+    private static int dayIndex(String day) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i].equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -93,6 +107,9 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private String selectedDay;
+        private String selectedHour;
+        private String selectedMin;
         private NumberPicker dayPicker;
         private NumberPicker hourPicker;
         private NumberPicker minPicker;
@@ -115,6 +132,19 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Starts the pickers at a time picked before, given as the strings the getters return, such
+         * as ("明天", "09", "30"); hour and min must parse as decimal ints. The time is used only if
+         * the pickers can show it and it is not earlier than the first time offered; otherwise
+         * create() starts at the first time offered.
+         */
+        public Builder setSelectedTime(String day, String hour, String min) {
+            selectedDay = day;
+            selectedHour = hour;
+            selectedMin = min;
             return this;
         }
 
@@ -153,13 +183,31 @@
             // If the rounded time falls on the next day, the day picker starts at tomorrow: 23:40
             // gives 00:19, which is shown as tomorrow 00:10.
             int dayOffset = first.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? 0 : 1;
+            int dayValue = dayOffset;
+            int hourValue = first.get(Calendar.HOUR_OF_DAY);
+            int minValue = first.get(Calendar.MINUTE) / MINUTE_STEP;
+            // A time set with setSelectedTime replaces the first time offered only if the pickers
+            // can show it and it is not earlier than that time.
+            if (selectedDay != null && selectedHour != null && selectedMin != null) {
+                int day = dayIndex(selectedDay);
+                int hour = Integer.parseInt(selectedHour);
+                int min = Integer.parseInt(selectedMin);
+                long earliest = getTime(DAYS[dayOffset], String.valueOf(hourValue),
+                        String.valueOf(minValue * MINUTE_STEP));
+                if (day >= 0 && hour >= 0 && hour < 24 && min >= 0 && min < 60 && min % MINUTE_STEP == 0
+                        && getTime(selectedDay, selectedHour, selectedMin) >= earliest) {
+                    dayValue = day;
+                    hourValue = hour;
+                    minValue = min / MINUTE_STEP;
+                }
+            }
 
             LinearLayout pickers = new LinearLayout(context);
             pickers.setOrientation(LinearLayout.HORIZONTAL);
-            dayPicker = picker(DAYS, dayOffset);
-            hourPicker = picker(numbers(24, 1), first.get(Calendar.HOUR_OF_DAY));
+            dayPicker = picker(DAYS, dayValue);
+            hourPicker = picker(numbers(24, 1), hourValue);
             // The minute index is at most 5, inside the picker's 0..5 range.
-            minPicker = picker(numbers(60 / MINUTE_STEP, MINUTE_STEP), first.get(Calendar.MINUTE) / MINUTE_STEP);
+            minPicker = picker(numbers(60 / MINUTE_STEP, MINUTE_STEP), minValue);
             pickers.addView(dayPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             pickers.addView(hourPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             pickers.addView(minPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
